A command schedule can tell which of its weekly times most recently went by, but not which one comes up next. Anyone who wants to show or plan the upcoming run has to work that out from the raw day ranks and minutes. Let a schedule answer this for a given instant, across the whole week including the Saturday to Sunday wrap. The existing look-back must keep its results.

The class holds weekly times, each a day rank plus minutes of the day, and the only question it answers about them looks backwards. The header says that weeklyTimeScheduleForDate picks the time that most recently preceded an instant, and that it searches only the same weekday and the day before. Nothing looks forward, so a caller has to take the list and redo the weekday arithmetic, and the week boundary is where such copies tend to go wrong.

I add a separate method, nextWeeklyTimeScheduleForDate, rather than giving the present one a direction or a wider search. Widening it would turn some null answers into entries, and callers may rely on null to mean that nothing ran recently. The new method takes a Date and returns a CommandScheduleWeeklyTime, so it reads as the counterpart. It does not need the two-day structure: the distance in minutes from now to an entry is the day difference times 1440 plus the minute difference, and a negative result means the entry has already passed this week, so one week is added. The smallest distance wins.

Take Wednesday 10:00, day 4 and minute 600, with entries for Monday 07:00 (rank 2, minute 420) and Friday 18:30 (rank 6, minute 1110). Today the only lookup covers Wednesday and Tuesday, so it yields null and says nothing about Friday. With the new method Friday is 3390 minutes ahead, Monday comes out at -3060 and becomes 7020, and Friday is returned. On Saturday at 23:00 the same list gives 8370 for Friday and 1920 for Monday, so Monday is returned across the week boundary.

An entry on the current minute needs a decision. The look-back speaks of a time that preceded the instant, so it probably leaves such an entry out; that is worth checking. I let the forward search accept it with a distance of 0, so that an entry due right now is not pushed a week away. A single entry that passed an hour ago is still found, 10020 minutes ahead. Ranks outside Sunday to Saturday are skipped, because they match no weekday and would otherwise produce a meaningless distance. A null or empty list gives null, and of two entries at the same distance the first in the list is kept. The enabled flag is not consulted: the method describes the timetable, and a caller that cares can ask isEnabled.

The header comment should mention the new lookup, since it sums up what the class offers. Tests should pin down the two examples above, the entry on the current minute, the lone entry that has just passed, an out-of-range rank and the empty list. They should build their dates through Calendar in the default time zone, because the method reads the weekday and minutes that way.

@@ -2,7 +2,8 @@
  * Command schedule read from JSON: an enabled flag, a label, string command parameters and a list
  * of weekly times, each a day rank plus minutes of the day. weeklyTimeScheduleForDate picks the
  * weekly time that most recently preceded a given instant. It searches only the same weekday and
- * the day before, and prefers any same-day match.
+ * the day before, and prefers any same-day match. nextWeeklyTimeScheduleForDate picks the first
+ * weekly time at or after a given instant, searching the whole week ahead.
  */
 package com.drarefen.epos.models;
 
@@ -146,6 +147,39 @@
         return currentTime;
     }
 
+    /**
+     * Find the first Command Weekly Time at or after the given date, up to one week ahead.
+     * The enabled flag is not taken into account.
+     * @param date The date used to find the CommandScheduleWeeklyTime
+     * @return the found CommandScheduleWeeklyTime or null
+     */
+    public CommandScheduleWeeklyTime nextWeeklyTimeScheduleForDate(Date date) {
+        Calendar calendarToCheck = Calendar.getInstance();
+        calendarToCheck.setTime(date);
+        int time = calendarToCheck.get(Calendar.HOUR_OF_DAY) * 60 + calendarToCheck.get(Calendar.MINUTE);
+        int day = calendarToCheck.get(Calendar.DAY_OF_WEEK);
+        CommandScheduleWeeklyTime nextTime = null;
+
+        if (scheduleTimes != null) {
+            int refTimeDiff = -1;
+            for (CommandScheduleWeeklyTime scheduleTime : scheduleTimes) {
+                int dayRank = scheduleTime.getDayRank();
+                // Ranks that match no weekday are never due.
+                if (dayRank < Calendar.SUNDAY || dayRank > Calendar.SATURDAY)
+                    continue;
+                int timeDiff = (dayRank - day) * 60 * 24 + scheduleTime.getMinuteOfDay() - time;
+                // Already passed this week, so the next occurrence is one week later.
+                if (timeDiff < 0)
+                    timeDiff += 7 * 60 * 24;
+                if (refTimeDiff != -1 && timeDiff >= refTimeDiff)
+                    continue;
+                nextTime = scheduleTime;
+                refTimeDiff = timeDiff;
+            }
+        }
+        return nextTime;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
